A check handler can put the image of a credential part into a view, but there is no way to take that image out again short of clearing everything, which also recycles every stored image. A screen that shows one part and then another in the same view ends up with images stacked on each other.

Callers should be able to remove one part's image from one view, learn whether anything was removed, and ask which parts a view currently holds. The stored image must remain available for rendering again, other views and images must be untouched, and clearing must still detach every view that holds an image.

Rendering is a one-way operation at the moment. renderPart builds an image view, adds it to the given CheckView and appends that CheckView to renderedViews. The image view itself is held only in a local variable, so once the method returns the handler no longer knows which child it added or which part that child shows.

The only way back is clear, which detaches every recorded view and then recycles and drops every bitmap. That suits the end of a check, but not a screen that wants to swap one side of a document for the other. After clear there is nothing left to render, because the bitmap map is empty as well.

The cause is what gets remembered. A list of CheckView is enough to detach them all, but it cannot answer "which image here belongs to this part". So the list has to hold one record per rendering: the credential part, the view and the image view that was added. With those three values, removal and lookup are both simple filters over the same list, and no second collection has to be kept in step with it.

One tempting shortcut is to call detach on the single view. I do not want that, because detach acts on the view as a whole, while the request concerns one part in it. If a view holds two parts, the other should stay. Another option is to make renderPart empty the view first, but that would change what existing callers get when they render into the same view twice, and some may layer images deliberately. A separate removal call leaves today's rendering exactly as it is.

Take a view V with part A rendered into it and then part B. Under the present lines renderedViews holds V twice, V has two image views on top of each other, and nothing in the handler can separate them. With records, the list holds A in V and B in V. Asking what V holds gives A, then B. Removing A from V takes out only A's image view and returns true, after which V holds just B. Removing A a second time finds no match, touches nothing and returns false.

Rendering the same part into the same view twice needs a decision. Each call adds its own image view, so each gets its own record, and the lookup lists the part twice. That is honest about what is in the view, and it keeps the last entry as the image added most recently. Removal takes out every match for that part and view, since a caller who asks for the part to go would be surprised to find a copy of it underneath. Views are compared by identity, because the question is about this particular view object.

The bitmap must survive removal. The removal only touches the view's children and the list of records, so the stored image stays in the map and the part can be rendered again straight away. Recycling remains the job of clear, which still detaches first and recycles afterwards. For views that hold renderings, clear calls detach once per record, just as it calls it once per list entry today, so a caller who never removes anything sees no difference there.

There is one consequence to state plainly. A view whose images have all been removed no longer has a record, so a later clear does not detach it. I think that is right: the record exists because the view shows one of our bitmaps, and it no longer does. If CheckView.detach releases something beyond the images, this would need another look, so its body should still be checked. If the application has already removed the image view by itself, removeView on a child that is not there is harmless on a ViewGroup, and the stale record goes away too.

Compatibility is straightforward. The confirmation and reject handlers each declare a renderPart for their own view type and pass it to super.renderPart with the same two arguments, so that signature has to stay, and it does. Because both view types are accepted as CheckView there, the new calls on the base class work for both handlers without any change to them. The replaced list is private, so nothing outside the class can depend on it.

Tests should pin down the two-part case: after removing A from V, only B's image view remains and the lookup returns only B. They should also check that the same part in a second view is untouched, that hasPart is still true for A and that A can be rendered again. A repeated removal must return false, and a part rendered twice must disappear in one call. Finally, clear should detach views that still hold an image, skip one that has been emptied, and leave the lookup empty.

@@ -14,9 +14,19 @@
 abstract class CheckHandler<I : CheckHandlerAware> {
     internal val bitmaps = mutableMapOf<IxrerexCredentialPart, Bitmap>()
     /**
-     * Views that received an image, kept so that clear can detach them.
+     * One image that was put into one view by [renderPart].
      */
-    private val renderedViews = mutableListOf<CheckView<*>>()
+    private class Rendering(
+        val credentialPart: IxrerexCredentialPart,
+        val view: CheckView<*>,
+        val imageView: RoundedImageView
+    )
+
+    /**
+     * Images that were put into views, oldest first. Kept so that a single image can be taken out
+     * again and so that clear can detach the views.
+     */
+    private val renderings = mutableListOf<Rendering>()
     var checkInterface: I? = null
 
     /**
@@ -44,8 +54,8 @@
     internal fun clear() {
         // Views are detached before bitmaps are recycled, so no rendered view keeps showing a
         // recycled bitmap.
-        renderedViews.forEach { it.detach() }
-        renderedViews.clear()
+        renderings.forEach { it.view.detach() }
+        renderings.clear()
         bitmaps.forEach { it.value.recycle() }
         bitmaps.clear()
     }
@@ -69,7 +79,18 @@
     }
 
     /**
-     * Renders the image of [IxrerexCredentialPart] to [CheckView]
+     * List of parts whose images [view] currently holds, in the order they were rendered. The last
+     * entry is the image added most recently; a part rendered twice is listed twice.
+     */
+    fun renderedParts(view: CheckView<*>): List<IxrerexCredentialPart> {
+        return renderings
+            .filter { it.view === view }
+            .map { it.credentialPart }
+    }
+
+    /**
+     * Renders the image of [IxrerexCredentialPart] to [CheckView]. Images already in the view stay
+     * there, use [unrenderPart] to take one out.
      */
     fun renderPart(credentialPart: IxrerexCredentialPart, view: CheckView<*>) {
         // For a part with no bitmap, nothing is added and the view is not tracked.
@@ -86,8 +107,24 @@
         )
         view.addView(imageView)
 
-        // The view is recorded so clear can detach it; rendering into the same view twice records
-        // it twice.
-        renderedViews += view
+        // The rendering is recorded so unrenderPart can remove the image and clear can detach the
+        // view; rendering into the same view twice makes two records.
+        renderings += Rendering(credentialPart, view, imageView)
+    }
+
+    /**
+     * Takes the image of [IxrerexCredentialPart] out of [CheckView] again. The stored image is kept,
+     * so the part can be rendered again later.
+     *
+     * @return true if the view held an image of this part
+     */
+    fun unrenderPart(credentialPart: IxrerexCredentialPart, view: CheckView<*>): Boolean {
+        // The same part may have been rendered into the view more than once; all of them go.
+        val matching = renderings.filter {
+            it.credentialPart == credentialPart && it.view === view
+        }
+        matching.forEach { view.removeView(it.imageView) }
+        renderings.removeAll(matching)
+        return matching.isNotEmpty()
     }
 }
